The meeting's user, SIP and WebRTC limits are accepted exactly as they arrive. A negative value from the server passes straight through the getters and survives parcelling. A setter call with a negative number is stored without complaint. A negative limit has no sensible meaning, and code that compares participant counts against it can behave oddly. Every way a limit can be read should yield zero or more: values from the server, from a parcel and through the getters. Callers that try to set a negative limit should be told at once, not left to discover it later.

The three counts, maxUsers, maxSip and maxWebrtcEnabled, are plain ints. The Parcel constructor reads each one with in.readInt() and stores it as is. writeToParcel writes the raw fields back, the getters return the fields, and the setters assign whatever they receive. Nothing anywhere stops a value below zero. The class is a response model, so the normal source of these values is Gson filling the fields from the server's JSON. That path never touches a setter or the Parcel constructor. Gson writes the annotated fields directly, and because there is no no-argument constructor it probably allocates the object without running any constructor at all.

That leaves three entry points for a bad value: the JSON, a parcel, and the setters. A model that describes limits ought to guarantee that a limit is never negative. Checking only one entry point would leave the other two open.

The open question is what a negative count should become. I treat it as zero, meaning no allowance. The alternative of reading it as unlimited would invent a convention the server never stated. It would also turn a corrupted value into the most permissive setting, which is the wrong direction to fail in. Zero is the conservative reading, and it matches what a default-constructed int already holds when the server omits the key.

Gson bypasses constructors and setters, so the getters are the only reliable place to normalise server data. getMaxUsers, getMaxSip and getMaxWebrtcEnabled will return the stored value passed through a small private helper, nonNegative, which maps anything below zero to 0 and leaves everything else alone. I considered rewriting the field once after deserialisation instead. That would need a Gson post-processing hook or a custom adapter, which is heavier and reaches outside this class. Normalising on read keeps the fix self-contained.

The Parcel constructor gets the same treatment on each of the three reads. In normal use the values come from this class's own writeToParcel, but a damaged parcel can still carry a negative int. writeToParcel will write through the getters rather than the raw fields. Then an object that Gson filled with a negative number produces a clean parcel, and the reader's clamp is only a second line of defence. The parcel layout does not change: still three ints followed by six bytes, in the same order. Whatever already reads or writes these parcels keeps working.

The setters are different because a caller is present and can be told about the mistake. Silently turning setMaxSip(-5) into 0 would hide a bug in the calling code. So the setters go through a second helper, requireNonNegative. It throws IllegalArgumentException with a message that names the field and the rejected value, and otherwise returns the value for assignment. Zero stays legal, because a feature limited to zero is a real state. The boolean setters keep their current behaviour, since they are outside this concern.

Callers read getEnableRecording through Boolean.TRUE.equals, and ActiveUserFragment receives the whole object in getInstance. None of that touches the counts, so nothing a caller passes today stops compiling or changes. The only visible differences concern values that were invalid already. A getter that used to return a negative number now returns 0. A setter that used to accept a negative number now throws.

Two examples. Suppose the server sends "maxUsers": -1 and "maxSip": 4. Today getMaxUsers() returns -1 and getMaxSip() returns 4. A parcel round trip writes -1 and reads back -1. Afterwards getMaxUsers() returns 0 and getMaxSip() still returns 4. writeToParcel writes 0 and 4, and the reconstructed object reports the same values. In the second example, setMaxWebrtcEnabled(-3) today stores -3 and getMaxWebrtcEnabled() returns it. Afterwards the call throws IllegalArgumentException with the message "maxWebrtcEnabled must not be negative: -3", and the field keeps its previous value. setMaxWebrtcEnabled(0) and setMaxWebrtcEnabled(7) behave as before.

Tests should cover several cases. A Gson-parsed instance with negative counts should give 0 from every getter and leave positive counts untouched. A parcel built by hand with a negative int in each of the first three slots should give 0 after createFromParcel, while the six flag bytes that follow still decode correctly. A round trip of a Gson object with a negative count should write 0 into the parcel. Each setter should throw for -1, accept 0, and the exception message should carry the field name and value. Integer.MIN_VALUE belongs in the set, because a mistake in the clamp would show there first.

The file header and the constructor both describe the parcel order, and that order stays the same. I add a sentence to the header saying the counts are never negative, so a future reader knows the guarantee exists. The constructor and writeToParcel each get a short comment explaining why the values pass through the helpers. Without it, someone could later "simplify" them back to raw reads and writes.

@@ -4,7 +4,8 @@
  * through @Expose and @SerializedName keys. As a Parcelable, the Parcel constructor and
  * writeToParcel use the same fixed sequence of three ints and then six bytes. The only constructor
  * shown reads from a Parcel, so other instances come from deserialization. enableLocalRecording
- * and privateRoom are final and have no setters.
+ * and privateRoom are final and have no setters. The three counts are limits and never negative:
+ * a negative value from the server or from a parcel reads back as 0, and the setters reject one.
  */
 package com.elnelio.android.network.models.response;
 
@@ -49,9 +50,11 @@
      * bytes. Any change to one method must be mirrored in the other.
      */
     protected MeetingFeatures(Parcel in) {
-        maxUsers = in.readInt();
-        maxSip = in.readInt();
-        maxWebrtcEnabled = in.readInt();
+        // A damaged parcel may hold a negative count. Limits cannot be negative, so such a value
+        // is read as 0 rather than passed on.
+        maxUsers = nonNegative(in.readInt());
+        maxSip = nonNegative(in.readInt());
+        maxWebrtcEnabled = nonNegative(in.readInt());
         // Only a byte equal to 1 reads as true. Here any other value, such as 2, reads as false,
         // which differs from the != 0 test used by GetUserDetailsResponseModel.
         enableArtboard = in.readByte() == 1;
@@ -76,9 +79,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(maxUsers);
-        dest.writeInt(maxSip);
-        dest.writeInt(maxWebrtcEnabled);
+        // Gson fills the fields directly, so a negative count from the server can sit in a field.
+        // Writing through the getters keeps the parcel free of such values.
+        dest.writeInt(getMaxUsers());
+        dest.writeInt(getMaxSip());
+        dest.writeInt(getMaxWebrtcEnabled());
         // Writes 1 for true and 0 for false, which the == 1 check in the reader decodes correctly.
         dest.writeByte((byte) (enableArtboard ? 1 : 0));
         dest.writeByte((byte) (enablePoll ? 1 : 0));
@@ -88,28 +93,37 @@
         dest.writeByte((byte) (privateRoom ? 1 : 0));
     }
 
+    /**
+     * Returns the user limit, or 0 when the stored value is negative. Gson writes the field
+     * without going through the setter, so the server's value is checked here. The SIP and
+     * WebRTC getters behave the same way.
+     */
     public int getMaxUsers() {
-        return maxUsers;
-    }
-
+        return nonNegative(maxUsers);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxUsers is negative; the SIP and WebRTC setters
+     *                                  behave the same way
+     */
     public void setMaxUsers(int maxUsers) {
-        this.maxUsers = maxUsers;
+        this.maxUsers = requireNonNegative("maxUsers", maxUsers);
     }
 
     public int getMaxSip() {
-        return maxSip;
+        return nonNegative(maxSip);
     }
 
     public void setMaxSip(int maxSip) {
-        this.maxSip = maxSip;
+        this.maxSip = requireNonNegative("maxSip", maxSip);
     }
 
     public int getMaxWebrtcEnabled() {
-        return maxWebrtcEnabled;
+        return nonNegative(maxWebrtcEnabled);
     }
 
     public void setMaxWebrtcEnabled(int maxWebrtcEnabled) {
-        this.maxWebrtcEnabled = maxWebrtcEnabled;
+        this.maxWebrtcEnabled = requireNonNegative("maxWebrtcEnabled", maxWebrtcEnabled);
     }
 
     /**
@@ -179,4 +193,21 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Maps a negative count to 0 and leaves any other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is negative, naming the field in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
